MetadataAvailableEvent can emit broken or wrong metadata. A value of an unsupported type, such as a Double, is rejected only after part of the payload has gone to the JSON writer, which leaves an unfinished object behind. The payload also follows later changes to the caller's map, so it can report values that were not there when the event was created.

An event should write the metadata it was created with, and a bad value should fail with the same exception as now but before any output. Valid metadata must serialise exactly as today. A null map may now fail at creation.

The payload does two things late that matter for the correctness of its output. The constructor only stores the reference it is given, so the contents are whatever the map holds when writeContents runs. The type of each value is also judged only when its turn comes to be written: the final else branch throws IllegalArgumentException with "unknown type: " and the class. By then writeContents has already called beginObject and passed the "metadata" name to the writer, so the exception leaves an object that nobody closes.

Take a map with "title" set to "Song" and then "gain" set to the Double 0.5, iterated in that order. Under the present lines the outer object is opened, the metadata name is given, the title goes out, and then the gain reaches the else branch and throws. The writer is left inside an open object, and whatever it feeds may already hold a fragment of JSON. With the new lines the same map gives the same IllegalArgumentException with the same text, but it comes from a check that runs before the first beginObject, so the writer has received nothing from this payload.

The second example is about timing. A map holds "track" as the Integer 42, an event is built from it, and the owner of the map then puts 43 under the same key before the event is written. Today the payload writes "43", although the event was created for 42. If the change comes from another thread during the write, iteration may even fail with ConcurrentModificationException halfway through. With a copy taken in the constructor the payload writes "42", still as a JSON string, because the branch for Long and Integer stays as it is.

The two parts belong together. A check ahead of the write is only worth something if the values written afterwards are the ones that were checked, and a shared map cannot promise that. The copy makes the check hold, and it also lets the last branch cast straight to String: Boolean, Long, Integer and String are the only types that pass, and the first three are dealt with before it.

I considered checking the types in the constructor, since the copy happens there anyway. That would move the IllegalArgumentException from writing to creation, and I know that ConvertibleStreamMetadataExtractedEvent builds this event directly from event.getMetadata() inside its convert method. An exception there would surface in a different part of the program, probably one that does not expect it. Keeping the failure inside writeContents leaves it where it surfaces today. Skipping unsupported values silently is the other option, but it would hide a mistake that is currently reported.

Some edges need care. The copy is a LinkedHashMap, because a plain HashMap could reorder the keys of a map that has a meaningful order. It is shallow, which is enough because all four accepted types are immutable. A null value still gives NullPointerException, since instanceof is false for it and getClass is then called on null, only now before any output. A null map is the one case that moves: copying it throws in the constructor, whereas today the event can be built but cannot be written. Copying does not make the caller's map thread-safe either; a change made during construction itself can still interfere. The class comment says that later changes show up in the output, so it has to be corrected.

A test should pin down four things: a map with a String, a Boolean, a Long and an Integer gives the same text and key order as before; a change to the map after construction has no effect; a Double placed after a valid entry throws IllegalArgumentException while the underlying StringWriter stays empty, with the JsonWriter flushed before looking; and a null value throws NullPointerException with equally empty output.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map of metadata values in a MetadataAvailable audio player event, whose payload writes
  * them as a JSON object nested under "metadata". The constructor passes the map to the private
- * payload class, which keeps the same map object and reads it only when writeContents runs, so
- * later changes to the map show up in the output.
+ * payload class, which copies it at once, so later changes to the map do not show up in the
+ * output. writeContents checks the type of every copied value before it writes anything, so an
+ * unsupported value does not leave an unfinished object in the writer.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayer;
 
@@ -11,6 +12,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetadataAvailableEvent extends AudioPlayerEvent {
@@ -18,7 +20,8 @@
             "MetadataAvailable";
 
     /**
-     * @param metadataMap key-String, value-Object(String, Long, Integer or Boolean type as in schema)
+     * @param metadataMap key-String, value-Object(String, Long, Integer or Boolean type as in schema);
+     *                    copied here, must not be null
      */
     public MetadataAvailableEvent(Map<String, Object> metadataMap) {
         super(NAME, new MetadataAvailableEventPayload(metadataMap));
@@ -29,11 +32,28 @@
         private Map<String, Object> mMetadata;
 
         public MetadataAvailableEventPayload(Map<String, Object> metadataMap) {
-            mMetadata = metadataMap;
+            // The copy keeps the map's order and makes sure the checked values are the written ones.
+            mMetadata = new LinkedHashMap<>(metadataMap);
+        }
+
+        /**
+         * Rejects a value that writeContents has no JSON form for.
+         */
+        private static void checkValueType(Object value) {
+            if (!(value instanceof Boolean || value instanceof Long
+                    || value instanceof Integer || value instanceof String)) {
+                // Any other type, such as Double, ends up here; a null value throws
+                // NullPointerException, because instanceof is false for null.
+                throw new IllegalArgumentException("unknown type: " + value.getClass());
+            }
         }
 
         @Override
         public void writeContents(JsonWriter out) throws IOException {
+            // Check everything before the first token, so a bad value leaves the writer untouched.
+            for (Object value : mMetadata.values()) {
+                checkValueType(value);
+            }
             out.beginObject();
             out.name(METADATA);
             {
@@ -48,12 +68,9 @@
                         // Long and Integer values are written as JSON strings, so 42 becomes "42",
                         // not a number.
                         out.value(String.valueOf(value));
-                    } else if ( value instanceof String) {
+                    } else {
+                        // Only String is left, since every value has passed checkValueType.
                         out.value((String)value);
-                    } else {
-                        // Any other type, such as Double, aborts the write; a null value throws
-                        // NullPointerException here, because instanceof is false for null.
-                        throw new IllegalArgumentException("unknown type: " + value.getClass());
                     }
                 }
                 out.endObject();
